Each photo the scan finds is published only after a fixed 50 ms pause, so large galleries report slowly. A gallery of 1,000 photos spends 50 seconds just sleeping. Callers that want results faster, or at another pace, have no way to change this. They need a pause they can set, with today's 50 ms kept as the default.

Today every row that passes the screenshot and video filters goes through a hard-coded Thread.sleep(50) before publishProgress. That pause is probably there to throttle updates to the UI thread. It is fixed, though, and grows with gallery size: 200 photos mean at least 10,000 ms of pure waiting. A caller that only collects the files, or that batches updates itself, cannot turn it off. The comment next to the sleep already states the cost, which shows the delay is a known trade-off rather than a requirement.

I want the pause to be a per-task setting with a default of 50. The class already exposes its state as public fields (context, callback, storageDirs). I still prefer a private field with a setter here, because a negative value has to be rejected. Thread.sleep with a negative argument throws IllegalArgumentException. Thrown inside the loop, it would cut the scan short far from the caller's mistake. Validating in the setter makes the failure happen at the call site. I am not adding a constructor parameter, because JunkCleaner builds the task with (context, callback). A setter leaves that call and its behaviour untouched.

In the loop, the sleep becomes conditional on publishDelayMs > 0, so zero means publishing without any pause at all. The existing comment about the cost of each photo must be reworded, since it names 50 ms explicitly. The setting is meant to be applied before execute. AsyncTask's execute hands the task to the worker thread, so a value written beforehand is seen by doInBackground. Changing it mid-scan is not something I want to promise, and the javadoc says so.

Example: with no setter call, 200 published photos still sleep 50 ms each, exactly as now. After setPublishDelayMs(0), the same 200 photos publish back to back with no sleeping. setPublishDelayMs(-1) throws IllegalArgumentException immediately and leaves the delay at 50. A test should pin down those three cases and confirm that the two-argument constructor keeps the default.

@@ -46,6 +46,23 @@
 
 
     public JunkScanCallback callback;
+
+    /**
+     * Pause in milliseconds before each photo is published. Defaults to 50; zero publishes
+     * without pausing.
+     */
+    private long publishDelayMs = 50;
+
+    /**
+     * Sets the pause before each photo is published. Call before execute; negative values are
+     * rejected.
+     */
+    public void setPublishDelayMs(long publishDelayMs) {
+        if (publishDelayMs < 0) {
+            throw new IllegalArgumentException("publishDelayMs < 0");
+        }
+        this.publishDelayMs = publishDelayMs;
+    }
 
     public PhotoScanTask(Context context, JunkScanCallback callback) {
         super();
@@ -185,8 +202,10 @@
                                     if (callback != null && !file.getMimeType().contains("video"))
                                     {
                                         path_X.lastIndexOf(47);
-                                        // Each published photo adds 50 ms to the scan.
-                                        Thread.sleep(50);
+                                        // Each published photo adds publishDelayMs to the scan.
+                                        if (publishDelayMs > 0) {
+                                            Thread.sleep(publishDelayMs);
+                                        }
                                         publishProgress(file);
                                     }
                                 }
